The link test only shows some of the values the deep link and login request callbacks receive. For deep links it prints the request URL, partner id and section. For login requests it prints the package and callback URI. The other six deep link values and the app key, app code, SDK version and signature are never checked, so a parameter that lands in the wrong slot or is dropped goes unnoticed. I want a way to have the test record every argument of these two callbacks and a case that checks each one. The short output the current assertions rely on must stay as it is.

The helper `read` builds an anonymous `BannerModule` for each link and lets every callback append a tag and some arguments to one `StringBuilder`. For most callbacks that covers everything. `onAppDeepLink` takes nine strings, but only `reqUrl`, `partnersId` and `section` are appended. `onAppLoginRequest` takes six, and only `appPkg` and `callbackUri` are appended. The deep link values `pagePramInfo`, `browserTitle`, `key`, `value`, `brandNo` and `category` are never looked at. Neither are the login request's `appKey`, `appCode`, `sdkVersion` and `signature`. These are the callbacks with the most parameters, so they are where a swapped or mistyped query name is most likely to slip through.

Changing the existing output to include every argument would force rewriting the short expected strings already in `eachLinkFormReachesItsCallback`. Those strings would then be full of "null" entries for parameters the links do not give. That also leans on the idea that every absent parameter arrives as null. The file's comment states this for the execute link, but I would rather not spread that assumption over nine slots. So I make the full output an option. `read(String link)` stays and delegates to a new `read(String link, boolean full)` with `full` false. Every current assertion then produces exactly what it produces today. The flag is a method parameter, so it is effectively final and the anonymous class can read it like it reads `out`.

When `full` is true, the deep link callback appends all nine arguments in declaration order with single spaces. The login request callback does the same with its six, and each returns before the short form runs. When `full` is false, both callbacks fall through to the same append chains as now. The other callbacks have no hidden arguments, so they keep their one behaviour. A second flag or a separate helper for them would add nothing.

The new test method passes links that give every parameter a distinct value, so an argument in the wrong place shows up as a value in the wrong position. For the deep link, "sytador://appdeeplink?reqUrl=/goods&partnersId=p7&pagePramInfo=info&browserTitle=Title&key=k1&value=v1&brandNo=b3&category=c4&section=best" read with full is expected to give "deeplink /goods p7 info Title k1 v1 b3 c4 best". For the login request, "shopapp://AppLoginRequest?appPkg=a.b&appKey=key1&appCode=code1&sdkVersion=2.0&signature=sig&callbackUri=other://back" is expected to give "loginrequest a.b key1 code1 2.0 sig other://back". I assume the query names match the callback's parameter names. That holds for `reqUrl`, `partnersId`, `section`, `appPkg` and `callbackUri` in the existing cases, and it is probably true of the rest, but the new assertions are where that gets checked. The callback URI carries its own "://", which the existing case already shows is read intact.

As a contrast, the same full deep link read without the flag must still print "deeplink /goods p7 best". That pins down that the short form ignores the extra parameters rather than shifting its output. The old three-argument link from the first test already gives exactly that string today, so the short form and the full form are both fixed by assertions.

Nothing else in the file needs to change. The explanatory comment inside the helper still holds, since the buffer and module are still fresh per call. I add a short comment above the new overload to say what `full` does, so a later reader knows why two entry points exist. No check is dropped or loosened. The existing test method is untouched, and the new method only adds assertions.

Under the present lines, the full deep link above would print "deeplink /goods p7 best", and six of its values would be invisible. Under the new lines, with `full` true, it prints all nine, and the short call still prints the three it always did.

@@ -20,6 +20,12 @@
 public class BannerModuleTest {
 
     private static String read(String link) {
+        return read(link, false);
+    }
+
+    // With full set, the deep link and login request callbacks record every argument in order,
+    // not only the selected ones, so a test can check that each query parameter reaches its slot.
+    private static String read(String link, boolean full) {
         // A fresh anonymous BannerModule and buffer per call keep each link's output separate. The
         // buffer is effectively final, so the callbacks can append to it.
         StringBuilder out = new StringBuilder();
@@ -33,9 +39,20 @@
             @Override public void onCustomScheme(String scheme) { out.append("custom ").append(scheme); }
             @Override public void onAppDeepLink(String reqUrl, String partnersId, String pagePramInfo, String browserTitle, String key,
                                                 String value, String brandNo, String category, String section) {
+                if (full) {
+                    out.append("deeplink ").append(reqUrl).append(' ').append(partnersId).append(' ').append(pagePramInfo)
+                            .append(' ').append(browserTitle).append(' ').append(key).append(' ').append(value)
+                            .append(' ').append(brandNo).append(' ').append(category).append(' ').append(section);
+                    return;
+                }
                 out.append("deeplink ").append(reqUrl).append(' ').append(partnersId).append(' ').append(section);
             }
             @Override public void onAppLoginRequest(String appPkg, String appKey, String appCode, String sdkVersion, String signature, String callbackUri) {
+                if (full) {
+                    out.append("loginrequest ").append(appPkg).append(' ').append(appKey).append(' ').append(appCode)
+                            .append(' ').append(sdkVersion).append(' ').append(signature).append(' ').append(callbackUri);
+                    return;
+                }
                 out.append("loginrequest ").append(appPkg).append(' ').append(callbackUri);
             }
         }.onWebScheme(link);
@@ -61,4 +78,16 @@
         assertEquals("failure no link", read("no link"));
         assertEquals("failure null", read(null));
     }
+
+    @Test
+    public void fullReadRecordsEveryArgument() {
+        String deepLink = "sytador://appdeeplink?reqUrl=/goods&partnersId=p7&pagePramInfo=info&browserTitle=Title"
+                + "&key=k1&value=v1&brandNo=b3&category=c4&section=best";
+        assertEquals("deeplink /goods p7 info Title k1 v1 b3 c4 best", read(deepLink, true));
+        assertEquals("loginrequest a.b key1 code1 2.0 sig other://back",
+                read("shopapp://AppLoginRequest?appPkg=a.b&appKey=key1&appCode=code1&sdkVersion=2.0&signature=sig"
+                        + "&callbackUri=other://back", true));
+        // Without full, the same deep link still prints only the selected arguments.
+        assertEquals("deeplink /goods p7 best", read(deepLink, false));
+    }
 }
